Binding a row in the other-config record list repeats itself. The visibility of the unread mark, the chat icon and the confirm button is set through mirrored if/else branches, and the three click handlers differ only in the type they pass. Because each rule is spread over two branches, it is easy to update one branch and forget the other. Please simplify the row binding so that each visibility rule and each click type is stated once. Rows must look the same, and the listener must receive the same type and position as today.

The work in onBindViewHolder is small, but it is written at length. It reads the item, hands it to the binding, and then decides the visibility of three views and attaches three click listeners. The unread mark uses an if/else on item.isRead, with one assignment of View.GONE and one of View.VISIBLE. The chat icon and the confirm button use another if/else on item.isConfirm, with two assignments in each branch. That makes six visibility assignments for what are really three rules.

The cost is that no single line states a rule. To learn when ivChat is shown, I have to read both branches and check that they are opposites. If somebody changes one branch and forgets the other, the code still compiles, and a recycled row may then show the state of an earlier item. The existing comment already warns about recycling, so the structure should make that mistake harder to make.

The click handlers have a similar problem. The listeners on root, ivChat and tvConfirm are each three lines long and have the same body, a call to listener with a type and the position. Only the view and the type constant vary, yet those two facts are buried in repeated lambda syntax.

I want one small extension on View that takes a condition and writes visibility either way, and another that attaches a click listener reporting a given type and position. The first needs nothing from the adapter, so it can be a private function at file level. The second calls listener, so it belongs inside the adapter as a private member. With a local binding variable replacing the repeated holder.itembinding, each view gets one line per rule. Keeping both helpers private avoids offering a new general-purpose API to the rest of the package.

I considered moving the conditions into the layout as binding expressions, since the item is already passed to the binding as info. That would split the change between Kotlin and XML and would depend on how the layout declares its variable, so I prefer to keep the rules in the adapter. I also considered looping over pairs of views and types for the clicks, but with only three pairs a loop would be harder to read than three direct calls.

Take an item with isRead false and isConfirm true, bound at position 3. Today the else branch of the first check makes ivUnread VISIBLE, and the first branch of the second check makes ivChat VISIBLE and tvConfirm GONE. After the change, ivUnread is shown on !item.isRead, which is true, so it is VISIBLE. ivChat is shown on item.isConfirm, which is also true, so it is VISIBLE, while tvConfirm is shown on the negation and is GONE. If that holder is then reused for an item with isRead true and isConfirm false, both versions turn the three views to GONE, GONE and VISIBLE respectively. Tapping the chat icon while it is bound at position 3 calls listener(TYPE_CHAT, 3) in both versions.

The negations are the part most easily written the wrong way round. The unread mark follows the opposite of isRead, and the confirm button follows the opposite of isConfirm, while the chat icon follows isConfirm directly. Since ivChat and tvConfirm depend on the same flag with opposite sense, exactly one of them is shown in every row, as the comment above that block says. One small difference is that isConfirm is now read twice per bind instead of once. That is harmless as long as it is a plain property, which it probably is.

The position a click reports has to keep its present meaning. Today the lambdas capture the position parameter at bind time, and the comment there says so. The new helper receives position as its own parameter and its lambda captures that, so the comment stays true. Switching to the holder's current adapter position would be a change of behaviour, and I leave it out. The comment about both branches setting visibility does need rewording, because the branches disappear from the bind method, although the reason about recycled holders still applies. The owning fragment switches on TYPE_ITEM, TYPE_CONFIRM and TYPE_CHAT, and it needs no change because the same constants are passed for the same views.

A test should bind all four combinations of isRead and isConfirm and check the visibility of the three views each time. It should also bind one holder twice with opposite flags, since a missing write only shows up when a holder is reused. Finally, it should click root, ivChat and tvConfirm, and check that each click calls the listener once with its own type and the bound position.

@@ -15,6 +15,11 @@
 import com.cylezo.broker.R
 import com.cylezo.broker.been.info.ConfigRecordInfo
 import com.cylezo.broker.databinding.ItemConfigOtherRecordBinding
+
+// Shows the view when the condition holds and takes it out of the layout otherwise.
+private fun View.showIf(condition: Boolean) {
+    visibility = if (condition) View.VISIBLE else View.GONE
+}
 
 //找我配车列表
 class OtherConfigRecordAdapter(
@@ -48,33 +53,26 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = data[position]
-        holder.itembinding.info = item
-        // Both branches set visibility explicitly because a recycled holder keeps the state of the
-        // row it showed before.
-        if (item.isRead) {
-            holder.itembinding.ivUnread.visibility = View.GONE
-        } else {
-            holder.itembinding.ivUnread.visibility = View.VISIBLE
-        }
+        val binding = holder.itembinding
+        binding.info = item
+        // showIf writes visibility for either outcome, which matters because a recycled holder
+        // keeps the state of the row it showed before.
+        binding.ivUnread.showIf(!item.isRead)
         // position is captured at bind time, so a click reports the index this holder was last
         // bound with.
-        holder.itembinding.root.setOnClickListener {
-            listener(TYPE_ITEM, position)
-        }
-        holder.itembinding.ivChat.setOnClickListener {
-            listener(TYPE_CHAT, position)
-        }
-        holder.itembinding.tvConfirm.setOnClickListener {
-            listener(TYPE_CONFIRM, position)
-        }
+        binding.root.reportClick(TYPE_ITEM, position)
+        binding.ivChat.reportClick(TYPE_CHAT, position)
+        binding.tvConfirm.reportClick(TYPE_CONFIRM, position)
         // A confirmed record shows chat instead of the confirm button, so each row shows exactly
         // one of the two.
-        if (item.isConfirm) {
-            holder.itembinding.ivChat.visibility = View.VISIBLE
-            holder.itembinding.tvConfirm.visibility = View.GONE
-        } else {
-            holder.itembinding.ivChat.visibility = View.GONE
-            holder.itembinding.tvConfirm.visibility = View.VISIBLE
+        binding.ivChat.showIf(item.isConfirm)
+        binding.tvConfirm.showIf(!item.isConfirm)
+    }
+
+    // Passes a tap on this view to the listener with the given action code and row index.
+    private fun View.reportClick(type: Int, position: Int) {
+        setOnClickListener {
+            listener(type, position)
         }
     }
 
